A label overlay can go on showing something the plot no longer has. When the renderer is switched off or its gather goes away, an update leaves band and label as they were. When labels are turned off, the old label stays at its old place while the band moves on. When the source loses its position, the overlay hides but the owner is never told. After any update the overlay should match the renderer: hidden, or without a label and with a zero-size label rectangle. The owner should be notified once when a shown overlay disappears, and not again while it stays hidden.

The overlay works from stored state. The class comment says that paint and paintImage only read what the last update produced, so whatever an update fails to refresh stays on the plot. That makes it update's duty to leave a correct state on every path through it, and at present only the path where everything is shown does so.

The first gap is the outer condition. When visibleValue is false, or gatherValue is false, or neither a visible section nor a gather exists, the whole body is skipped and nothing is written. The comment above it admits as much: visibility, bounds and image keep their previous values. An overlay that was visible before gatherValue turned false is therefore still visible afterwards, with its old band and label. The renderer probably skips its overlays in some of these states, but the overlay should not depend on that for its own state to be right.

The second gap is the label. The image and the label rectangle are only written when hasLabel is true, and nothing clears them when it is false. Take an anchor at (100, 50), a half width of 10, a band 30 wide and text of 40 by 12. The label rectangle becomes x 120, y 44, width 40, height 12. If labels are then turned off and the anchor moves to (160, 50), the band goes to 160 but the image is still set and the rectangle still says 120, 44. The old label is left behind, away from the band it belonged to.

The third gap is the unplaceable source. If valueAt returns null or a point with a NaN coordinate, visibility is set to false and the method returns before the owner's notifier fires. The visibility is right in that case, but the owner does not learn through its notifier that the band should come off the screen. It may find out in some other way through the visible value, yet the shown path does not rely on that, since it fires the notifier explicitly.

All three come down to there being no single way to leave the shown state. I want one private step that takes the overlay off the plot and a smaller one that forgets the label. The failed outer condition and the unplaceable point both use the first, so they cannot drift apart. The label step runs just before the hasLabel check on every shown update, so a label exists afterwards only if this update made it.

The simpler alternative is to make the paint methods check the parent's settings again. I reject it because it puts the same condition in two places and breaks the rule that painting only reads stored state. It would also leave the label rectangle wrong for anyone who asks for it. Clearing the state where it is computed fixes painting and the rectangle together.

When labels go, I set the image to null, which leaves paintImage nothing to draw, and I shrink the rectangle to zero size. The field is final and is documented as reset in place, so I keep the same instance. Its location stays where it was; in the example above it ends as x 120, y 44 with width and height 0. Band bounds I leave alone when hiding, because they are set again before the next shown update finishes.

The notifier needs some care. Firing it on every hidden update would ask the owner for repaints with nothing to repaint, and updates may well arrive often while the gather is off. So the hiding step drops the label, then stops if the overlay is already hidden. Otherwise it sets visibility to false and fires. With gatherValue false, the first update on a visible overlay gives one notification and a second update gives none. Under the present lines both updates do nothing and the overlay stays visible.

One small consequence is that an unplaceable source no longer sets visibility to false again when it is already false. Listeners on that value lose at most a repeated false, which tells them nothing new. On the shown path, visibility is still set to true before the anchor and band are computed, and the notifier still fires at the end of every such update.

Coming back has to work too. The listener registered by the overlay calls update with the overlay's own renderer, and a shown update sets visibility, band and label afresh. What still has to be checked is that the renderer also runs update when visibleValue or the gather comes back, because a hidden overlay now waits for that call, where before it could reappear with old values.

Tests should pin down the transitions more than the geometry. From a shown, labelled overlay, turning the gather off should leave it invisible, with a zero-size label rectangle and exactly one owner notification, and a second update should add none. A NaN coordinate should give the same result. Turning only the label off should keep the overlay visible, empty the rectangle and still notify, and turning it on again should give the rectangle 120, 44, 40, 12 for the example values.

@@ -1,7 +1,9 @@
 /*
  * Places and draws a coloured band with an optional text label for one source value on a
  * WellCurveRenderer plot. update works out visibility, band bounds, label image and label
- * rectangle from the parent renderer, then fires the owner's notifier. paint and paintImage only
+ * rectangle from the parent renderer. When the parent has nothing to show here, update hides the
+ * overlay and drops the label instead. The owner's notifier fires after every update that shows
+ * the overlay, and once when a shown overlay goes away. paint and paintImage only
  * read that stored state, so they show whatever the last update produced. The constructor
  * registers a listener on the styles' visibleSource.
  */
@@ -25,9 +27,13 @@
 public class LabelOverlay extends AbstractBoundedShape {
     /**
      * Label rectangle, reset in place by update and used by paintImage as the label's top-left
-     * corner.
+     * corner. Its width and height are zero while there is no label.
      */
     private final Rectangle bounds2;
+    /**
+     * Rendered label text, or null while there is no label, in which case paintImage draws
+     * nothing.
+     */
     private BufferedImage image;
     private ChangeListener listener;
     final WellCurveRenderer owner;
@@ -46,20 +52,24 @@
     }
 
     void update(final WellCurveRenderer parent) {
-        // If these conditions fail, visibility, bounds and image keep their previous values.
+        // If these conditions fail, the else branch at the end takes the overlay off the plot, so
+        // no band or label from an earlier update stays on show.
         if ((boolean) parent.visibleValue.getValue() && (boolean) parent.dataModel.gatherValue.getValue() && (parent.sectionModel.isSectionVisible() || parent.dataModel.getGather())) {
             final Point2D p = parent.valueAt((double) (float) this.source.bounds.getValue());
-            // A null point or a NaN coordinate hides the overlay, and the early return below then
-            // also skips the owner notifier.
-            this.visible.setValueNotify(p != null && !Double.isNaN(p.getX()) && !Double.isNaN(p.getY()));
-            if (!(boolean) this.visible.getValue()) {
+            // A null point or a NaN coordinate means that the source has no place on this plot.
+            if (p == null || Double.isNaN(p.getX()) || Double.isNaN(p.getY())) {
+                this.withdrawOverlay();
                 return;
             }
+            this.visible.setValueNotify(true);
             this.anchor = new Point3D(p.getX(), p.getY(), 0.0);
             // Only width and height matter here, because centerAt next moves the rectangle onto
             // the anchor.
             this.bounds.setRect(this.bounds.getX(), this.bounds.getY(), parent.getHalfWidth() + parent.buildBand(parent.sectionModel.getBandSpec()), this.owner.plotArea.getHeight());
             this.centerAt(this.anchor.getX(), this.anchor.getY());
+            // Start without a label, so that one from an earlier update does not outlive the
+            // setting that asked for it.
+            this.dropLabel();
             if (parent.sectionModel.hasLabel()) {
                 final FontRenderContext frc = new FontRenderContext((AffineTransform) null, true, true);
                 final Rectangle2D stringBounds = WellCurveRenderer.labelFont.getStringBounds((String) this.source.tag.getValue(), frc);
@@ -70,7 +80,24 @@
                 this.bounds2.setRect(this.anchor.getX() + (parent.getHalfWidth() + this.bounds.getWidth()) / 2.0, this.anchor.getY() - stringBounds.getHeight() / 2.0, stringBounds.getWidth(), stringBounds.getHeight());
             }
             this.owner.notifier.fire();
+        } else {
+            this.withdrawOverlay();
         }
+    }
+
+    /**
+     * Takes the overlay off the plot. The label is dropped in any case, but visibility is set and
+     * the owner's notifier fired only if the overlay was shown until now, so repeated updates in
+     * the hidden state stay silent. The band bounds are left alone, because the next update that
+     * shows the overlay sets them again.
+     */
+    private void withdrawOverlay() {
+        this.dropLabel();
+        if (!(boolean) this.visible.getValue()) {
+            return;
+        }
+        this.visible.setValueNotify(false);
+        this.owner.notifier.fire();
     }
 
     void paint(final Graphics2D g) {
@@ -95,4 +122,13 @@
         final AffineTransform identity = AffineTransform.getTranslateInstance(this.bounds2.getMinX(), this.bounds2.getMinY());
         g.drawRenderedImage(this.image, identity);
     }
+
+    /**
+     * Forgets the label image and shrinks the label rectangle to zero size. The rectangle is
+     * changed in place, because getBounds2 hands out that instance.
+     */
+    private void dropLabel() {
+        this.image = null;
+        this.bounds2.setSize(0, 0);
+    }
 }
